The import dialog only offers agents that have first been fetched with List, so a user who already knows an agent's name cannot just enter it. Allow typing the name directly, and have List keep the current name when it is registered.

The agent box is created as a plain JComboBox, which only accepts items already in its model, and that model is filled from the registry's names when the user lists them. The import then reads getSelectedObjects, so before any listing it gets an empty array and the loop does nothing. The tooltip does not help either: it says "Preferred look and feel name", which has nothing to do with agents.

Making the existing box editable fits better than adding a separate name field, because one control then holds the name whether it was chosen or typed, and there is no question of which of two fields wins. For the import I read the editor's item instead of the selected objects, so the text on screen is what counts even if the box has not yet taken it over as its selection. The array and the loop over it can stay as they are.

An editable box can also hold blank text, so I treat a blank name as nothing to import, which matches what an empty selection gives today. I test the trimmed text but pass on the name untrimmed, since a registered name may contain spaces and choosing it should keep working. Replacing the model makes its first entry the selection, which would quietly discard a typed name, so listing has to restore the current name if the sorted set contains it. A name that is not registered still gives way to the first entry.

Take a registry holding Alpha and Beta. With nothing listed, the box cannot take Beta at all and agents has length 0; with the new behaviour, typing Beta gives an array holding Beta. If Beta is current and the user lists again, the selection goes to Alpha today and stays on Beta afterwards. A test should pin down both cases, plus a name of only spaces, which should give an empty array.

@@ -121,8 +121,13 @@
 		// Connect to the registry using the host name and port
 		Registry registry = LocateRegistry.getRegistry(myHostName, (new Integer(myPort)).intValue());
 		
-		// Get the selected agent names
-		Object[] agents = myAgentNamesComboBox.getSelectedObjects();
+		// Get the agent name, either chosen from the list or typed in
+		Object agentName = myAgentNamesComboBox.getEditor().getItem();
+		
+		// Without a name there is nothing to import
+		Object[] agents = new Object[0];
+		if(agentName != null && agentName.toString().trim().length() > 0)
+			agents = new Object[] { agentName };
 		
 		// Import each selected agent
 		for(int i =0; i < agents.length; i++ ) {
@@ -205,7 +210,8 @@
 		panel.add(viewLabel, new AbleGridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 
 		myAgentNamesComboBox = new JComboBox();
-		myAgentNamesComboBox.setToolTipText("Preferred look and feel name");
+		myAgentNamesComboBox.setEditable(true);
+		myAgentNamesComboBox.setToolTipText("Agent to import, typed in or chosen from the list");
 		panel.add(myAgentNamesComboBox, new AbleGridBagConstraints(1, row, 1, 1, .5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		
 		JButton list = new JButton("List");
@@ -283,8 +289,11 @@
 				myAgentNames.add(agentNames[i]);
 			}
 			
-			// Add the agents to the drop down box
+			// Add the agents to the drop down box, keeping the current name if it is registered
+			Object currentName = myAgentNamesComboBox.getEditor().getItem();
 			myAgentNamesComboBox.setModel(new DefaultComboBoxModel(myAgentNames.toArray()));
+			if(currentName != null && myAgentNames.contains(currentName))
+				myAgentNamesComboBox.setSelectedItem(currentName);
 			
 		} catch (Exception e1) {
 			// Report the exception error to the user
